The summon sequence's phases and their durations are declared side by side, but nothing links them. Nothing says how long a given phase lasts, which phase follows it, or where the sequence stands a given number of ticks after it began. Whatever drives the sequence has to keep its own copy of that mapping. Two curves also hard-code numbers that silently assume the current durations. I want the timing to live in one place: the sequence should be able to answer these questions itself, and the curves should stay consistent if a duration is retuned.

Today the class is a bag of constants plus pose channels. The seven phases are bytes numbered 1 through 7, and each has a matching duration constant: VANISH_TICKS, RISE_TICKS and so on up to AFTER_TICKS. The channels (frame, roar, risen, fire, heat) all take a phase and the time spent in it, and fall takes only the time. Nothing ties a phase to its own duration. Nothing says what comes after a phase, and nothing gives the total length of the sequence. The only link is a naming convention, which a reader follows and the code does not.

That gap matters in two ways. First, whatever advances the sequence has to carry its own switch from phase to duration and its own idea of the order. That is probably what the servant entity does now. If someone changes RAISE_TICKS here, a parallel table elsewhere has to change with it, and nothing flags the mismatch. Second, the file itself has copies of durations baked into curves. The IGNITE case of heat divides by a literal 30.0f, which happens to equal IGNITE_TICKS. The comment there promises that ignite ends at 0.2 heat, so the strike starts without a jump. That promise holds only while the literal and the constant agree. The AFTER case of risen subtracts 24 and divides by 36.0f, and its comment says the sink ends exactly at AFTER_TICKS. Again that is true only because 24 + 36 happens to be 60.

So the one purpose is a single source of timing. The phases should know their durations and their order. A running clock should resolve into a phase and a time within it. The curves that depend on a phase's length should read that length instead of repeating it.

For the phase side, I'm adding a NONE value of 0 to stand for "not in the sequence": before it starts, after AFTER has finished, or for any byte that is not one of the seven phases. The channels already treat unknown phases with a default branch, so 0 falls through to -1 or 0 or 1 there, just as it would today. Naming it lets the new lookups return something meaningful instead of a magic zero.

The timeline section comes right after the constructor, ahead of the channels. It holds the following helpers:
- duration maps each phase to its tick constant and gives 0 for anything else.
- isPhase checks the 1..7 range.
- next returns the following phase, or NONE after AFTER and for non-phases.
- start sums the durations of the earlier phases to give the tick, since the start of VANISH, at which a phase begins. It returns -1 for a non-phase.
- phaseAt walks the phases in order, accumulating ends, and returns the first phase whose end lies beyond the elapsed time. It returns NONE for negative times and once the total is reached.
- timeIn subtracts the start of that phase, which yields exactly the t the channels expect.
- progress gives the clamped fraction of a phase that has played.

I considered an array of durations indexed by phase instead of a switch. The switch matches how every channel in the file is already written. It needs no offset arithmetic around the phase numbering starting at 1, and it keeps the constants as the only place numbers live. I also considered storing precomputed start ticks. But the sequence has seven phases, and a loop of at most seven additions is clearer than a second table that could drift from the first.

A TOTAL_TICKS constant sums the seven durations as a compile-time expression. With the present values that is 20 + 50 + 40 + 60 + 30 + 40 + 60 = 300. Because it is written as a sum of the constants and not as 300, retuning a phase cannot leave it stale.

For the curves, I'm introducing SINK_TICKS = 36 alongside the other durations: the last stretch of AFTER over which the giant sinks. The AFTER case of risen becomes one minus ease((t - (AFTER_TICKS - SINK_TICKS)) / SINK_TICKS). The AFTER_TICKS - SINK_TICKS is an int 24 promoted to float, and the division is by 36 as a float. That is the same arithmetic as before, so every value is unchanged, and the claim that the sink ends at AFTER_TICKS now follows from the expression. The IGNITE case of heat divides by IGNITE_TICKS in place of 30.0f. Float divided by int is float division, so the results are identical, and the no-jump claim in its comment now holds by construction. I'm leaving fire's 18.0f and 30.0f alone. Those are the catch and fade times of the flame, chosen within a phase, not copies of a phase's length. The same goes for the roar's internal 8, 4 and 0.3 splits.

To check the timeline, take an elapsed time of 125. VANISH ends at 20, RISE at 70 and ROAR at 110, and RAISE would end at 170, so phaseAt gives RAISE. start(RAISE) is 110, so timeIn gives 15. Feeding that into frame(RAISE, 15) gives 21 × ease(0.25) = 21 × 0.15625 = 3.28125. That is what a caller gets today if it computes the 15 by hand. Now take an elapsed time of 250. IGNITE ends at 200 and STRIKE at 240, and AFTER would end at 300, so the phase is AFTER and t is 10. risen(AFTER, 10) is 1 − ease((10 − 24) / 36). The clamped input is 0, so the result is 1, both before and after the change.

Edge cases follow from the comparisons. An elapsed time exactly on a boundary belongs to the later phase: 20 resolves to RISE with t = 0, because the test is elapsed < end. An elapsed time of 300 or more, or any negative value, resolves to NONE, and timeIn then reports 0. A NaN elapsed fails every comparison and also comes back NONE. The loops step a byte from VANISH up to at most AFTER + 1, which is 8, so there is no overflow concern. progress returns 0 for a non-phase instead of dividing by zero, and it clamps to 1 once a phase overruns, matching how the channels clamp their own inputs.

Nothing that callers rely on changes. The phase bytes and every existing duration, size and key-frame constant keep their names and values. The renderer calls risen, roar, frame, fire and heat with a phase and a time, and fall with a time, and those calls return exactly what they return now. The servant clamps with DISTANCE and BAND, which are untouched. The new members are additions. The only new public names are NONE, SINK_TICKS, TOTAL_TICKS and the timeline functions. The class comment grows to mention the timeline, and the risen curve comment is reworded so it states the relationship and not only the numbers.

A test should pin down a few things. The sum of duration over all seven phases should equal TOTAL_TICKS. For each phase p, start(p) + duration(p) should equal start(next(p)) whenever next(p) is not NONE. phaseAt(start(p)) should be p and timeIn there should be 0, while phaseAt(start(p) + duration(p) − 0.01f) should still be p. phaseAt should return NONE for −1, for TOTAL_TICKS and for 1000. The refactored curves also need checks. risen(AFTER, t) should match 1 − ease((t − 24) / 36) at, say, t = 0, 24, 42 and 60. heat(IGNITE, IGNITE_TICKS) should equal heat(STRIKE, 0), both 0.2. Those two checks are what would catch a future retune that breaks the seam between phases.

@@ -3,13 +3,17 @@
 import net.minecraft.util.Mth;
 
 /**
- * Phases, durations and pose curves of the Wroughtnaut's summon sequence.
+ * Phases, durations and pose curves of the Wroughtnaut's summon sequence, and the timeline that
+ * orders the phases and resolves a running clock into a phase and the time spent in it.
  */
 public final class WroughtnautStand {
 
     // ------------------------------------------------------------------
     // Phases
     // ------------------------------------------------------------------
+
+    /** No phase - before the sequence starts, once it has ended, or for anything that is not a phase. */
+    public static final byte NONE = 0;
 
     public static final byte VANISH = 1;
     public static final byte RISE = 2;
@@ -33,6 +37,13 @@
     public static final int STRIKE_TICKS = 40;
 
     public static final int AFTER_TICKS = 60;
+
+    /** The last ticks of {@link #AFTER} over which the giant sinks back down. */
+    public static final int SINK_TICKS = 36;
+
+    /** The whole sequence, from the start of {@link #VANISH} to the end of {@link #AFTER}. */
+    public static final int TOTAL_TICKS = VANISH_TICKS + RISE_TICKS + ROAR_TICKS + RAISE_TICKS
+            + IGNITE_TICKS + STRIKE_TICKS + AFTER_TICKS;
 
     // ------------------------------------------------------------------
     // Sizes and distances
@@ -59,6 +70,68 @@
     public static final float BITE = 6;
 
     private WroughtnautStand() {}
+
+    // ------------------------------------------------------------------
+    // Timeline - the order of the phases and how long each lasts
+    // ------------------------------------------------------------------
+
+    /** Whether the byte is one of the sequence's phases. */
+    public static boolean isPhase(byte phase) {
+        return phase >= VANISH && phase <= AFTER;
+    }
+
+    /** How long the phase lasts, in ticks; 0 for anything that is not a phase. */
+    public static int duration(byte phase) {
+        return switch (phase) {
+            case VANISH -> VANISH_TICKS;
+            case RISE -> RISE_TICKS;
+            case ROAR -> ROAR_TICKS;
+            case RAISE -> RAISE_TICKS;
+            case IGNITE -> IGNITE_TICKS;
+            case STRIKE -> STRIKE_TICKS;
+            case AFTER -> AFTER_TICKS;
+            default -> 0;
+        };
+    }
+
+    /** The phase that follows; {@link #NONE} after {@link #AFTER} and for anything that is not a phase. */
+    public static byte next(byte phase) {
+        return isPhase(phase) && phase != AFTER ? (byte) (phase + 1) : NONE;
+    }
+
+    /** The tick, counted from the start of {@link #VANISH}, at which the phase begins; -1 if not a phase. */
+    public static int start(byte phase) {
+        if (!isPhase(phase)) return -1;
+        int start = 0;
+        for (byte p = VANISH; p < phase; p++) start += duration(p);
+        return start;
+    }
+
+    /**
+     * The phase playing the given number of ticks into the sequence. A tick on a boundary belongs to
+     * the later phase; before the start and from {@link #TOTAL_TICKS} on this is {@link #NONE}.
+     */
+    public static byte phaseAt(float elapsed) {
+        if (elapsed < 0) return NONE;
+        float end = 0;
+        for (byte p = VANISH; p <= AFTER; p++) {
+            end += duration(p);
+            if (elapsed < end) return p;
+        }
+        return NONE;
+    }
+
+    /** The time spent in the phase playing at the given tick of the sequence; 0 outside the sequence. */
+    public static float timeIn(float elapsed) {
+        byte phase = phaseAt(elapsed);
+        return phase == NONE ? 0f : elapsed - start(phase);
+    }
+
+    /** How much of the phase has played, clamped to 0..1; 0 for anything that is not a phase. */
+    public static float progress(byte phase, float t) {
+        int d = duration(phase);
+        return d == 0 ? 0f : Mth.m_14036_(t / d, 0f, 1f);
+    }
 
     // ------------------------------------------------------------------
     // Channels - driven off the phase and the time spent in it
@@ -116,9 +189,9 @@
         return switch (phase) {
             case VANISH -> 0f;
             case RISE -> ease(t / RISE_TICKS);
-            // Stays fully risen for the first 24 ticks of AFTER, then sinks over 36 ticks, ending
-            // exactly at AFTER_TICKS.
-            case AFTER -> 1f - ease((t - 24) / 36.0f);
+            // Stays fully risen for the first AFTER_TICKS - SINK_TICKS (24) ticks of AFTER, then
+            // sinks over SINK_TICKS (36), ending exactly at AFTER_TICKS.
+            case AFTER -> 1f - ease((t - (AFTER_TICKS - SINK_TICKS)) / (float) SINK_TICKS);
             default -> 1f;
         };
     }
@@ -140,7 +213,7 @@
         return switch (phase) {
             // Ignite ends at 0.2 heat and the strike starts from 0.2, so the heat never jumps
             // between the two phases.
-            case IGNITE -> 0.2f * Mth.m_14036_(t / 30.0f, 0f, 1f);
+            case IGNITE -> 0.2f * Mth.m_14036_(t / IGNITE_TICKS, 0f, 1f);
             case STRIKE -> Mth.m_14179_(fall(t), 0.2f, 1f);
             case AFTER -> 1f;
             default -> 0f;
